A structure's error flag can only ever be switched on. Once `setErrorType()` has run, nothing can mark the structure as a plain structure again. Code that builds or reuses these objects, for example when first guessing that a structure is an error type and then correcting that guess, has to throw the instance away and copy every other property into a new one. Setters should be able to both set and clear the error flag. Existing calls to `setErrorType()` must keep marking the structure as an error, and the docs should stop promising that the flag is one-way.

Today `isError` is a plain boolean field that starts at false. The only code that writes it is the no-argument `setErrorType()`, which assigns true. The field comment and the comment inside `setErrorType` both say so outright: the flag can become true but never go back to false, and no setter clears it. Every other property of this class except the annotations has a setter that takes a value and simply stores it. Identifier, field metadata, enumerations, unions, documentation and privileges can all be overwritten as often as a caller likes. The error flag is the one odd property with no way back.

That asymmetry is awkward for anything that builds or adjusts these objects in steps. One caller creates a `StructureInfoImpl`, fills in unions, enumerations, documentation, fields, identifier and annotations, and then calls `setErrorType()`. If some later step decides the structure is not an error type after all, the only option is to build a fresh instance and repeat every setter call. That is easy to get wrong, because annotations go through `setAnnotations`, which wraps the map in a new `AnnotationSupport`, and the original map may not be to hand any more.

What I want is an overload, `setErrorType(boolean)`, that stores whatever it is given, just like the other setters. The existing no-argument `setErrorType()` stays and delegates to the new method with true. That keeps the current call compiling and behaving exactly as before. I prefer an overload to renaming or replacing the method, because the no-argument name is public and other code calls it. I also prefer it to a separate clearing method, because a single boolean setter matches how the rest of the class works and lets a caller copy the flag straight from another source with no branching.

Some comments go stale with this. The field Javadoc has to describe the flag as false by default and changeable through either setter. The comment inside `setErrorType()` about the flag being one-way disappears with that body. I also expand the `isError()` getter's Javadoc so it says where the value comes from, pointing at both setters, while keeping the `@see` to the interface method. The class-level comment above the fields mentions `isError` only as starting false, which is still true, so it stays.

Equality and hashing need one thought. Both `equals` and `hashCode` already take `isError` into account: `hashCode` adds 1231 for true and 1237 for false, and `equals` compares the flag directly. Nothing there changes, but clearing the flag now changes the hash of an existing object. An instance held as a key in a `HashMap` or as an element of a `HashSet` would then sit in the wrong bucket. The same hazard already exists for every other setter, so I only note it in the new method's Javadoc rather than guarding against it.

Take an example. Build an instance with identifier "a.b" and call `setErrorType()`. Today `isError()` returns true, and there is no way to get false out of that object again. Its hash includes the 1237-versus-1231 difference for good, so it never equals an otherwise identical plain structure. Under the new code, calling `setErrorType(false)` afterwards makes `isError()` return false. `equals` then returns true against a second instance with the same identifier and other properties that never had the flag set, and the two `hashCode` values match because both use 1237.

Another example covers compatibility. A fresh instance on which only `setErrorType()` is called reports `isError()` true both before and after the change, since the no-argument form now simply calls `setErrorType(true)`. A fresh instance on which nothing is called still reports false, because the field initialiser is untouched.

A test should pin down the default of false, the unchanged behaviour of `setErrorType()`, and that `setErrorType(false)` after `setErrorType()` yields false. It should also check that `setErrorType(true)` followed by `setErrorType(false)` makes the instance equal, with the same hash, to an untouched twin. Calling `setErrorType(true)` twice should be harmless and leave the flag true.

@@ -28,7 +28,8 @@
     private String docString;
     private Set<String> privileges;
     /**
-     * Only setErrorType changes this flag. It can become true but never go back to false.
+     * Whether the structure is an error type. Starts as false; {@link #setErrorType()} sets it
+     * and {@link #setErrorType(boolean)} can both set and clear it.
      */
     private boolean isError;
     /**
@@ -85,6 +86,9 @@
     }
 
     /**
+     * Returns whether the structure is marked as an error type. The flag is false until
+     * {@link #setErrorType()} or {@link #setErrorType(boolean)} changes it.
+     *
      * @see com.vmware.vapi.metadata.StructureInfo#isError()
      */
     @Override
@@ -157,11 +161,24 @@
     }
 
     /**
-     * Sets error flag
+     * Marks the structure as an error type. Same as calling {@link #setErrorType(boolean)} with
+     * {@code true}.
      */
     public void setErrorType() {
-        // This is one-way. No setter clears the flag.
-        this.isError = true;
+        setErrorType(true);
+    }
+
+    /**
+     * Sets or clears the error flag.
+     * <p>
+     * The flag takes part in {@link #equals(Object)} and {@link #hashCode()}, so it should not be
+     * changed while the instance is held in a hash-based collection.
+     *
+     * @param isError {@code true} to mark the structure as an error type, {@code false} to mark
+     *        it as a plain structure
+     */
+    public void setErrorType(boolean isError) {
+        this.isError = isError;
     }
 
     /**
